The result that InsertNegotiationsV2Task reports cannot be trusted. If the result callback throws while handling success, the task calls it again with failure, although every row is stored. Separately, a negotiation late in the list that cannot be converted makes the task fail after earlier negotiations are already written.

The callback should never be called twice in a run, and an exception it throws should reach whoever invoked the task. A negotiation that cannot be converted should make the run fail before anything is written. Valid input should store the same negotiations and proposals as today.

The callback is the only thing that tells the caller how a run ended, so `true` and `false` have to describe the inserts and nothing else. Two things in `invoke` break that. `onResult(true)` is the last statement inside the `try`, and the loop over `negotiationsWithProposals.negotiations` converts one server negotiation, inserts it, inserts its proposals, and only then looks at the next negotiation.

The first problem follows directly from the position of the call. The `catch` takes any `Exception`, and it cannot distinguish an insert that failed from a callback that threw. Suppose both negotiations of a two-element list are stored and the callback throws an `IllegalStateException` when it receives `true`. Today the stack trace is printed and the callback runs a second time with `false`, so one run delivers both outcomes, and the last one is wrong. GetNegotiationsV2DeletedHandler passes its own callback to this task and invokes it directly. If that callback moves the login forward, two contradictory calls are probably the last thing it is prepared for.

The second problem is the interleaving. Take negotiations with server ids 4 and 7, where reading or converting 7 throws. One probable cause is a missing value in the server response that ends up as null in a non-null constructor parameter. Under the present lines, negotiation 4 and its proposals are already inserted by the time 7 is touched, and the callback then gets `false`. The rows are created with `id = 0`, which probably means that the database generates the key. A caller that tries again with corrected data would therefore probably store negotiation 4 twice.

For the callback, I make the `try` an expression that yields `true` or `false`, keep that value in `success`, and call `onResult(success)` once after the whole `try`/`catch`. In the example above, the callback then gets `true` and its `IllegalStateException` leaves `invoke`. That is a visible difference, because such an exception is swallowed today after the stack trace is printed. I prefer it to a second `catch` around the callback, since an error in the caller's code belongs to the caller and hiding it would only move the confusion elsewhere. A callback that does not throw sees one call per run, as it does now.

For the interleaving, I split the loop into two passes. The first pass maps every negotiation to a pair of its `NegotiationsV2` row and the list of proposals with the same server `negotiationId`. The second pass inserts each row and then stores the proposals of that row under the key the insert returned. With ids 4 and 7 and a failing 7, the first pass throws while nothing has been written, and the callback gets `false` with the database untouched. With two valid negotiations, the inserts happen in the same order as before: negotiation 4, its proposals, negotiation 7, its proposals.

The matching belongs in the first pass as well, because the filter also reads server data, and an unusable element in the proposal list would otherwise still surface after the first insert. I keep the filter as it is and do not build a lookup table. The cost of one scan per negotiation is unchanged, and an empty negotiation list still never touches the proposals.

The obvious alternative is to wrap the loop in a database transaction, which would also undo rows when an insert itself fails. `appDatabase` is probably a Room database that offers this, but that has to be checked first, and it would do nothing about the double callback. So some partial writes remain possible. If an insert throws, or if a proposal cannot be turned into its `NegotiationRealization`, the inserts made before it stay. The comment in the `catch` already says so and remains true.

Two smaller effects are worth noting. `updatedAt` is now taken while the rows are prepared, so it is slightly earlier than the insert, but each row still gets its own timestamp. All rows are also held in memory before they are written, which is harmless because the server lists they come from are in memory already. The comment at the top has to describe the new order and the single callback.

A test should pin down three cases. A callback that throws on `true` must be called exactly once, and its exception must come out of `invoke`. A list whose second negotiation cannot be converted must give `false` with no insert on either controller. A valid list with two proposals for negotiation 4 must store both under the key returned for negotiation 4.

@@ -2,8 +2,10 @@
  * Writes server negotiations and their proposals to the local database on whichever thread invokes
  * the task. Each negotiation becomes a NegotiationsV2 row with a fresh updatedAt and newResponse
  * set to false. Each proposal sharing its server negotiationId becomes a NegotiationRealization
- * that refers to the key the negotiation insert returned. onResult gets true once the loop
- * completes and false if any exception escapes it.
+ * that refers to the key the negotiation insert returned. All negotiations are converted and
+ * matched with their proposals before the first insert. onResult is called after the work has
+ * ended and never twice: it gets true if every insert succeeded and false if an exception
+ * stopped the run.
  */
 package daw.systems.mb2b.ViewModel.LoginActivity
 
@@ -20,14 +22,16 @@
     ): () -> Unit {
 
     override fun invoke() {
-        try {
+        val success = try {
             // Both DAOs are assigned to view model fields, so this task overwrites whatever
             // controllers those fields held.
             viewModel.negotiationsV2Controller = viewModel.appDatabase.negotiationsV2Interface()
             viewModel.negotiationRealizationController = viewModel.appDatabase.negotiationRealizationInterface()
 
-            negotiationsWithProposals.negotiations.forEach{
-                val negotiationId = viewModel.negotiationsV2Controller.insertNegotiationV2(
+            // Every negotiation is converted before the first insert, so one that cannot be
+            // converted stops the run while the database is still untouched.
+            val rows = negotiationsWithProposals.negotiations.map {
+                Pair(
                     NegotiationsV2(
                         id = 0,
                         contractorId = it.contractorId,
@@ -42,14 +46,21 @@
                         updatedAt = DateTime().toString(),
                         newResponse = false,
                         userTransactionUUID = it.userTransactionUUID
-                    )
+                    ),
+                    // Matching uses the server id, because the local key exists only after the
+                    // insert. The proposal list is scanned once per negotiation.
+                    negotiationsWithProposals.negotiationProposals.filter { elem ->
+                        elem.negotiationId == it.negotiationId
+                    }
                 )
-                // Matching uses the server id, while the stored negotiationId is the local key:
-                // two proposals with negotiationId 4 attach to whatever key the insert for
-                // negotiation 4 returned. The proposal list is scanned once per negotiation.
-                negotiationsWithProposals.negotiationProposals.filter { elem ->
-                    elem.negotiationId == it.negotiationId
-                }.forEach { proposal ->
+            }
+
+            // The stored negotiationId is the local key: two proposals with server negotiationId 4
+            // attach to whatever key the insert for negotiation 4 returned.
+            rows.forEach { (negotiation, proposals) ->
+                val negotiationId =
+                    viewModel.negotiationsV2Controller.insertNegotiationV2(negotiation)
+                proposals.forEach { proposal ->
                         viewModel.negotiationRealizationController.insertAll(
                             NegotiationRealization(
                                 id = 0,
@@ -65,12 +76,16 @@
             }
 
             Log.d("NegotiationsDebug", "LoginActivityViewModel Inserted all negotiations")
-            onResult(true)
+            true
         } catch (e: Exception) {
             // Inserts made before the exception stay in the database, and only the callback
             // reports the failure.
             e.printStackTrace()
-            onResult(false)
+            false
         }
+
+        // Called outside the try, so an exception thrown by the callback reaches whoever invoked
+        // the task and is not taken for a failed insert.
+        onResult(success)
     }
 }
